RotationSnapView always makes the dragged target stick to this view's center, so a caller cannot offer fine placement close to that point. Callers should be able to turn center snapping off and on at any time. It stays on by default. Turning it off mid-snap must free the target where it is and hide the center guides. Rotation snapping stays as it is.

At the moment dragTarget goes straight from fetching the target into the snap handling. While centerHorizontalSnapped is true, the raw dX is only summed, and the target does not move until that sum passes 5 dp. This suits someone who wants to center the target, but it works against someone who wants it a few pixels off center. The only public setting for dragging is scaleFactor, which changes how far a delta moves the target and has no say over whether it sticks.

I want a public Boolean property next to scaleFactor, with true as its default. ContentHolderFrameLayout constructs the view with just a context and forwards its deltas to dragTarget, so with that default it keeps the behavior it has today. Setting scaleFactor to some special value would not do the job, because the summing while snapped ignores it. I also prefer to limit the option to the center: holding a right angle and holding a position are separate wishes, and rotateTarget has its own return value that callers may depend on.

When the option is off, dragTarget can apply both deltas divided by scaleFactor and return before any snap code runs. Take density 2, where the release distance is 10 px, with scaleFactor at 1 and a horizontal snap holding. A dX of 4 currently leaves target.x unchanged and only adds 4 to the sum. With the option off, the same call moves the target by 4 px. With scaleFactor at 2, a dX of 10 moves it 5 px, which is what the comment on scaleFactor already promises. The check for a missing target stays first, so that exception is still thrown in either mode.

Switching the option off during a snap needs care. If the setter stored only the new value, the snapped flag would stay true, the guide would remain on screen, and turning the option back on later would resume an old hold with an old sum. The setter therefore has to release each axis that is held: clear its flag, set its sum to 0f and hide its guide. I drop the collected delta instead of applying it, because a target that jumps when a setting is toggled would be surprising. The release must touch a guide only when its axis is actually snapped, since the guide views exist only after attachment and a caller may well set the option right after construction.

A test should pin down four things: the default still snaps; small deltas move the target on both axes when the option is off; switching off during a snap leaves x and y unchanged, hides the guide and lets the very next delta through; and setting the option to false before attachment does not fail. It is also worth checking that after switching back on, a drag near the center snaps again with a sum that starts from zero.

@@ -56,6 +56,31 @@
      */
     var scaleFactor: Float = 1f
 
+    /**
+     * Whether dragTarget makes the target stick at this view's center. Turning this off while a
+     * center snap holds releases it: the guide is hidden, the collected delta is dropped and the
+     * target stays where it is. Rotation snaps are not affected.
+     */
+    var centerSnapEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) releaseCenterSnaps()
+        }
+
+    private fun releaseCenterSnaps() {
+        // A guide is touched only when its snap holds, so this is safe before attach.
+        if (centerHorizontalSnapped) {
+            centerHorizontalSnapped = false
+            accumulatedTargetHorizontalTranslation = 0f
+            setScreenCenterHorizontalVisible(false)
+        }
+        if (centerVerticalSnapped) {
+            centerVerticalSnapped = false
+            accumulatedTargetVerticalTranslation = 0f
+            setScreenCenterVerticalVisible(false)
+        }
+    }
+
     fun setTarget(view: View) {
         targetView = view
     }
@@ -144,6 +169,13 @@
 
     fun dragTarget(dX: Float, dY: Float) {
         val target = targetView ?: throw IllegalStateException("Missing target view")
+        // Without center snapping the target simply follows the scaled deltas.
+        if (!centerSnapEnabled) {
+            target.x += dX / scaleFactor
+            target.y += dY / scaleFactor
+            return
+        }
+
         // While snapped, the raw dX is summed without scaling. Once the sum passes 5 dp, the
         // target jumps by the whole sum divided by scaleFactor, and no new snap is tested in the
         // same call.
